The start-up service tests leave several paths half covered. Nothing checks that a working config overwrites values cached by an earlier failing run. Nothing checks that an update channel read only from the cached files still leads to the store page. The in-app date case never confirms what appcheck and zaman recorded. The gift case never shows that a rejected code sends nothing, or that a code goes out exactly once. Each test also repeats its own button and store-intent checks. These paths should be pinned down, with those checks shared, so the cache and update logic can be changed safely.

The tests drive appcheck, zaman, update and gift against the stub server. They wait on static flags and then read fields, cached files and main's buttons. Coverage is good for the happy path, the in-app date, the failing-config path with cached files, the market channel from the config, the store-version comparison and a refused gift code. Most of the gaps sit where two of these meet.

The first gap is the direction of the cache. appcheckFailureUsesTheCachedFilesAndStillStartsZaman proves that cached files are read when the config request fails. appcheckAppliesTheConfigAndZamanShowsTheDate proves that maincases.txt and datesitelink.txt are written after a successful config. But that test starts with no files at all. Nothing shows that a working config beats stale values left by an earlier run. If appcheck ever read the cache first and skipped the write when a file already existed, every test would still pass.

I want a test that seeds maincases.txt with "bad" and datesitelink.txt with "stale", then launches against the default config. After untilAnswered, _maincheck must be "ok" and maincases.txt must read "ok". _datesitelinkcheck must not be "stale", and datesitelink.txt must equal it. The date label must show the prefix plus 1403/05/12, which can only come from the page the config points at.

I chose "stale" on purpose. It is not a link, so if zaman ever used it the date request could not produce that date. The test therefore needs no extra host of its own. Under the present code a run like this is never exercised. With the new case, the two seeded values must be gone after launch.

The second gap is the update channel on the failure path. The failure test checks that "market" is read back into _updatecheck from updatecase.txt and that button3 shows. It never presses the dialog button. Only marketChannelFromTheConfigGivesUpyesAndOneDialog checks the market intent, and there the channel comes from the config.

A new case seeds maincases.txt with "ok" and updatecase.txt with "market", fails CONFIG and sets the store version to "1.1". It then expects the following:
- _appchecksuc is false.
- _maincheck is "ok" and _updatecheck is "market".
- update.txt holds "1.1".
- button3 shows and button4 does not.
- _chekdialog is true.
- Exactly one dialog is shown, and its button2 starts market://details for the package with the com.android.vending package.

I seed "ok" rather than "bad" so this case mirrors the config-driven one. The only difference between them is where the channel comes from.

Both of these cases, and several existing ones, check the same pair of buttons and the same store intent. Today every test spells out button3 and button4 by hand, and some check only one side. The last launch, with no store version, in updateComparesTheStoreVersionWithTheInstalledOne asserts only that button4 is visible. The failure test asserts only that button3 is visible.

A shared assertion that button3 equals "offered" and button4 equals "not offered" states the rule once. It also tightens those one-sided places: the no-version launch now also demands a hidden button3, and the failure test a hidden button4. The marketChannel test already pairs a visible button3 with a hidden button4, so this rule matches what the code does.

The store intent check moves into a second helper. It presses button2 on the latest dialog, takes the next started activity and compares its data string and package. The marketChannel test keeps its one-dialog count in place and then calls the helper, so nothing it checked is lost. The Intent and shadowOf imports stay in use inside the helper.

In the in-app date test, the first launch shows the date but never says what the services recorded. The second launch asserts that _servdate holds the prefix plus the raw value. I add the same check to the first launch, expecting the prefix plus 1403/06/01. I also check that appcheck._datecheck is "inapp" for both launches. The default launch reports "insite", so the override should be visible there too.

The failure test relies on untilAnswered accepting a non-empty _datecheck when the config fails. It also shows that the cached link, the one carrying cached=1, is the one requested, which is the date-site path. So I assert "insite" there as well. I also assert that update.txt holds "1.1" after a newer store version, as the offline branch of the comparison test already shows.

The comparison test gains a _chekdialog check after the launch that finds "1.1". The comment in the failure test already says a newer store version sets main._chekdialog. I do not check the flag after the other launches. It is static and may carry over between launches in one test, so asserting it false there would depend on reset behaviour these tests do not control.

The gift test states in a comment that " x " is rejected before anything is posted, but only checks that gift.mostCurrent is null. I add a check that no recorded request body contains "gkey=" at that point. Config and store requests have no such body, so this isolates gift posts.

The check on the refused code is an anyMatch with an exact body equality. I turn it into a count of requests whose body equals "gkey=USED-GIFT&gcode=a1b2c3d4" and require exactly 1. That keeps the exact match and adds that the code went out once. After the network-error toast for NEW-GIFT I check the same count again. The refused code must not be resent when a later code fails.

I use equals in the counting helper, not contains, so the count never loosens the original exact match. The existing code already calls r.body().equals on every recorded request, so bodies are non-null and the same call is safe inside a filter.

I considered overriding more config keys to test other cached-versus-config conflicts. The only keys the tests use so far are datecase, dateinapp, updatever and updatecase, and the default values of the others are not established here. I also skip a failing config with no cached files at all, because nothing here fixes what link zaman would then use.

The header comment describes which files appcheck caches and when they are read back. It gains a sentence saying that a working config rewrites them whatever an earlier run left, so the new behaviour is documented where the cache is explained. No existing assertion is dropped or weakened. Every replaced button pair becomes the same or a stricter check, and every new case waits through untilAnswered before reading state.

@@ -2,7 +2,8 @@
  * Tests the services the app starts on launch, all against StubServer. appcheck fetches the config
  * from CONFIG, stores its fields in static members and caches them in files (maincases.txt,
  * datesitelink.txt, update.txt, updatecase.txt). Those files are read back when the config request
- * fails. zaman shows the date on main, taken either from the date site page or from an in-app
+ * fails, and a working config rewrites them whatever an earlier run left in them. zaman shows the
+ * date on main, taken either from the date site page or from an in-app
  * value in the config. update compares the store version with the installed one: it writes or
  * deletes update.txt and chooses button3 or button4. gift posts a code with the device id.
  * untilAnswered waits on the static flags these services set, so every assertion after it sees all
@@ -56,6 +57,28 @@
 	 */
 	private static boolean asked(String host, String query) {
 		return StubServer.requests().stream().anyMatch(r -> r.host().equals(host) && r.query().contains(query));
+	}
+
+	/** Number of requests so far whose body is exactly body. */
+	private static long posted(String body) {
+		return StubServer.requests().stream().filter(r -> r.body().equals(body)).count();
+	}
+
+	/**
+	 * Checks the buttons main shows for the update state: button3 when an update is offered,
+	 * button4 otherwise, never both.
+	 */
+	private static void assertUpdateOffered(main m, boolean offered) {
+		assertEquals(offered, m._button3.getVisible());
+		assertEquals(!offered, m._button4.getVisible());
+	}
+
+	/** Presses the latest dialog's button2, which must start the store page for this package. */
+	private static void assertLatestDialogOpensTheStore() {
+		ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=ir.talrolor.cars", store.getDataString());
+		assertEquals("com.android.vending", store.getPackage());
 	}
 
 	/** Waits for the answers to the config and the store page (and what they start) to be applied. */
@@ -89,8 +112,7 @@
 		// The store version is not newer by default, so there is no update.txt and button4 is
 		// shown instead of button3.
 		assertFalse(file("update.txt").exists());
-		assertFalse(m._button3.getVisible());
-		assertTrue(m._button4.getVisible());
+		assertUpdateOffered(m, false);
 	}
 
 	@Test
@@ -103,6 +125,8 @@
 		Host.until(() -> zaman._okdate);
 		assertEquals(DATE + "1403/06/01", date(m));
 		assertTrue(zaman._okdate);
+		assertEquals(DATE + "1403/06/01", zaman._servdate);
+		assertEquals("inapp", appcheck._datecheck);
 		// An in-app date means the date site is never asked.
 		assertFalse(asked("estelam.rahvar120.ir", "pageid=2371665"));
 
@@ -118,6 +142,7 @@
 		Host.settle();
 		assertEquals(DATE + "1403/06", zaman._servdate);
 		assertFalse(zaman._okdate);
+		assertEquals("inapp", appcheck._datecheck);
 		assertEquals(DATE.trim(), date(m2));
 	}
 
@@ -140,12 +165,35 @@
 		assertFalse(appcheck._appchecksuc);
 		assertEquals("market", appcheck._updatecheck);
 		assertEquals("bad", appcheck._maincheck);
+		// Without a config the date still comes from a site page, the cached one.
+		assertEquals("insite", appcheck._datecheck);
 		// The query carries cached=1, which proves the link read from datesitelink.txt was the one
 		// requested.
 		assertTrue(asked("estelam.rahvar120.ir", "cached=1"));
 		assertEquals(DATE + "1403/05/12", date(m));
-		assertTrue(m._button3.getVisible());
+		assertEquals("1.1", read("update.txt"));
+		assertUpdateOffered(m, true);
 		assertTrue(main._chekdialog);
+	}
+
+	@Test
+	public void aWorkingConfigReplacesWhatTheCacheHolds() throws Exception {
+		// Values a run with a failing config could have left; a working config must win over them
+		// and rewrite both files.
+		write("maincases.txt", "bad");
+		write("datesitelink.txt", "stale");
+		main m = Host.launch();
+		Host.until(() -> zaman._okdate);
+		untilAnswered();
+		assertTrue(appcheck._appchecksuc);
+		assertEquals("ok", appcheck._maincheck);
+		assertEquals("insite", appcheck._datecheck);
+		assertEquals("ok", read("maincases.txt"));
+		assertNotEquals("stale", appcheck._datesitelinkcheck);
+		assertEquals(appcheck._datesitelinkcheck, read("datesitelink.txt"));
+		// The date comes from the page the config points at, so the stale value was never used.
+		assertEquals(DATE + "1403/05/12", date(m));
+		assertUpdateOffered(m, false);
 	}
 
 	@Test
@@ -161,15 +209,31 @@
 		assertEquals("market", appcheck._updatecheck);
 		assertEquals("1.1", read("update.txt"));
 		assertEquals("market", read("updatecase.txt"));
-		assertTrue(m._button3.getVisible());
-		assertFalse(m._button4.getVisible());
+		assertUpdateOffered(m, true);
 		// Exactly one dialog, even though both checks found an update.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// The dialog's button2 must start the store page for this package.
-		ShadowDialog.getLatestDialog().findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button2).performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=ir.talrolor.cars", store.getDataString());
-		assertEquals("com.android.vending", store.getPackage());
+		assertLatestDialogOpensTheStore();
+	}
+
+	@Test
+	public void marketChannelFromTheCachedFilesOpensTheStore() throws Exception {
+		// With the config host failing, the market channel can only come from updatecase.txt.
+		write("maincases.txt", "ok");
+		write("updatecase.txt", "market");
+		main m = Host.launch(() -> {
+			StubServer.fail(CONFIG);
+			StubServer.setStoreVersion("1.1");
+		});
+		untilAnswered();
+		assertFalse(appcheck._appchecksuc);
+		assertEquals("ok", appcheck._maincheck);
+		assertEquals("market", appcheck._updatecheck);
+		assertEquals("1.1", read("update.txt"));
+		assertUpdateOffered(m, true);
+		assertTrue(main._chekdialog);
+		// The cached channel must lead to the same single dialog and store page as the config's.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertLatestDialogOpensTheStore();
 	}
 
 	@Test
@@ -182,20 +246,20 @@
 		// Even without a config, the store page is still requested by package id.
 		assertTrue(asked("play.google.com", "id=ir.talrolor.cars"));
 		assertFalse(file("update.txt").exists());
-		assertFalse(m._button3.getVisible());
-		assertTrue(m._button4.getVisible());
+		assertUpdateOffered(m, false);
 
 		m = Host.launch(() -> { StubServer.fail(CONFIG); StubServer.setStoreVersion("1.1"); });
 		untilAnswered();
 		assertEquals("1.1", read("update.txt"));
-		assertTrue(m._button3.getVisible());
-		assertFalse(m._button4.getVisible());
+		assertUpdateOffered(m, true);
+		// A newer store version also asks main for the update dialog.
+		assertTrue(main._chekdialog);
 
 		// a store page without a version: no update
 		m = Host.launch(() -> { StubServer.fail(CONFIG); StubServer.setStoreVersion(null); });
 		untilAnswered();
 		assertFalse(file("update.txt").exists());
-		assertTrue(m._button4.getVisible());
+		assertUpdateOffered(m, false);
 	}
 
 	/**
@@ -219,11 +283,13 @@
 		// The code " x " is rejected before the gift module gets an instance, so nothing is
 		// posted.
 		assertNull(gift.mostCurrent);
+		assertTrue(StubServer.requests().stream().noneMatch(r -> r.body().contains("gkey=")));
 		enterGiftCode(m, "USED-GIFT");
 		String used = "\u06a9\u062f \u0647\u062f\u06cc\u0647 \u0642\u0628\u0644\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u062f\u0647";
 		Host.until(() -> used.equals(ShadowToast.getTextOfLatestToast()));
 		// The body pairs gkey, the typed code, with gcode, the ANDROID_ID set above.
-		assertTrue(StubServer.requests().stream().anyMatch(r -> r.body().equals("gkey=USED-GIFT&gcode=a1b2c3d4")));
+		// It is posted exactly once.
+		assertEquals(1, posted("gkey=USED-GIFT&gcode=a1b2c3d4"));
 		// A refused code must not mark the app as paid.
 		assertFalse(file("p").exists());
 
@@ -234,5 +300,7 @@
 		String internet = "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0686\u06a9 \u06a9\u0631\u062f\u0647 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f \u0647\u062f\u06cc\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
 		Host.until(() -> internet.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(file("p").exists());
+		// The refused code is not sent again with the new one.
+		assertEquals(1, posted("gkey=USED-GIFT&gcode=a1b2c3d4"));
 	}
 }
